This observer treats a fragment as active only once its lifecycle registry reaches STARTED, and that threshold is fixed. A component that should receive updates only while the fragment is fully in the foreground cannot use it. Neither can one that should react earlier in the lifecycle. Such callers currently need their own observer that copies the same identity, detach and event-loop logic.

Please let callers choose the lifecycle state at which the observer counts as active when they create it. Anyone who creates the observer the way they do today must still get the STARTED behaviour.

Today the observer decides whether it is active in `isAtLeastStarted`. That method compares `fragment.lifecycleRegistry.currentState` against `LifecycleState.STARTED` with `compareTo(...) >= 0`. `onEvent` passes the result straight to `handleState` and repeats that until the registry state stops changing between passes. Only STARTED is hard-coded. Everything else in the class is independent of the threshold: identity ownership, detaching from the fragment's own registry, and handing the inherited `observer` to the dispatcher at DESTROYED.

The gap is that the threshold is not a choice. An observer that should go live only at RESUMED, or already at CREATED, has no way to say so. The one comparison constant is the whole difference, so the cleanest fix is to store the threshold per instance and compare against that.

I will add a `public final LifecycleState activeState` field next to `dispatcher` and `fragment`, matching how those two are exposed. I will also add a second constructor that takes the threshold as a fourth argument and does the real work: it calls `super(dispatcher, owner)` and assigns the fields. The existing three-argument constructor delegates to it with `LifecycleState.STARTED`. Its signature stays the same, so every current `new FragmentLifecycleObserver(dispatcher, fragment, owner)` compiles unchanged and behaves as before. The super call happens once on either path, with the same arguments as today.

One alternative the code suggests is to override or add a differently named predicate and leave `isAtLeastStarted` alone. That does not help, because `onEvent` calls `isAtLeastStarted` directly, and the base class probably relies on that name as well. Renaming it would break the override. So the method keeps its name and now compares against `this.activeState`. I will rewrite its comment to say that the configured state and every later constant count, and update the class header so it no longer claims the check is always against STARTED. A second alternative is a mutable setter. I reject it because changing the threshold between events could flip the active flag without any registry transition, and the settling loop in `onEvent` only reruns on state changes. A final field keeps the observer's meaning fixed for its lifetime.

For example, take a fragment whose registry sits at STARTED when an event arrives. Under the present lines, `isAtLeastStarted` returns true and `handleState(true)` runs. If the observer was built with the three-argument constructor, the new code gives the same true. If it was built with `LifecycleState.RESUMED`, `STARTED.compareTo(RESUMED)` is negative, so `handleState(false)` runs. It flips to true once the registry reports RESUMED on a later event. With CREATED as the threshold, a fragment at CREATED is already active, where today it would not be.

Edge cases need some care. The DESTROYED branch in `onEvent` does not consult the threshold at all, so dispatching the observer to the dispatcher is unaffected whatever state is chosen. If someone passes DESTROYED as the threshold, the outcome depends on the enum's declaration order. It is probably the lowest constant, which would make the observer active in every non-destroyed state. That is odd but consistent, so I will not forbid it. A null threshold would fail with a NullPointerException inside `compareTo` on the first non-destroyed event rather than at construction. Callers are expected to pass a real state, and I am leaving input validation out of this change to keep it to the feature itself.

Nothing else in the file has to change. `isOwnedBy` and `detach` do not touch the threshold. The loop in `onEvent` already re-evaluates through `isAtLeastStarted`, so it picks up the new comparison for free. Callers elsewhere probably only use the three-argument constructor today, and that is exactly the path that keeps STARTED.

A test should pin down a few things. The three-argument constructor must still report inactive at CREATED and active at STARTED and RESUMED. An observer built with RESUMED must report inactive at STARTED and active at RESUMED. An observer built with CREATED must report active at CREATED. One more case should drive `onEvent` across a transition and check the flags passed to `handleState`. Finally, a fragment at DESTROYED must still dispatch the observer regardless of the configured threshold.

@@ -1,6 +1,7 @@
 /*
  * Binds an observer to a single fragment's lifecycle registry. It reports ownership by identity
- * and whether the fragment is at least STARTED. On each event it either hands the inherited
+ * and whether the fragment has reached the observer's active state, which is STARTED unless a
+ * different threshold is given at construction. On each event it either hands the inherited
  * observer to the dispatcher once the fragment is DESTROYED, or reapplies the active flag through
  * handleState until the registry state settles.
  */
@@ -9,11 +10,18 @@
 public final class FragmentLifecycleObserver extends LifecycleObserverBase implements EventHandler {
    public final LifecycleDispatcher dispatcher;
    public final FragmentInstance fragment;
+   // Lowest registry state at which the observer is reported active; STARTED by default.
+   public final LifecycleState activeState;
 
    public FragmentLifecycleObserver(LifecycleDispatcher dispatcher, FragmentInstance fragment, LifecycleOwnerBase owner) {
+      this(dispatcher, fragment, owner, LifecycleState.STARTED);
+   }
+
+   public FragmentLifecycleObserver(LifecycleDispatcher dispatcher, FragmentInstance fragment, LifecycleOwnerBase owner, LifecycleState activeState) {
       super(dispatcher, owner);
       this.dispatcher = dispatcher;
       this.fragment = fragment;
+      this.activeState = activeState;
    }
 
    @Override
@@ -40,8 +48,8 @@
    @Override
    public final boolean isAtLeastStarted() {
       boolean started;
-      // Enum comparison: STARTED and every later constant count as started.
-      if(this.fragment.lifecycleRegistry.currentState.compareTo(LifecycleState.STARTED) >= 0) {
+      // Enum comparison: the configured active state and every later constant count as started.
+      if(this.fragment.lifecycleRegistry.currentState.compareTo(this.activeState) >= 0) {
          started = true;
       } else {
          started = false;
